The selection callback picks its behaviour from a bare mode number, so nobody can tell what mode 3 or mode 5 stands for without reading the whole branch. The branch for mode 3 is also a long nest of null checks, the subselection lookup is written out three times, and a variable used only by the layout mode is declared for every mode. Make each mode recognisable by name and the per-id branches short enough to check at a glance. The existing mode numbers, results and order of controller calls must all stay as they are.

This class is a single callback whose behaviour is fixed by the integer handed to its constructor. The `invoke` method switches on that integer and casts its argument to suit the branch: a scope, a number, layout coordinates, focus info, a Boolean, a key event or a selection range. The switch labels are plain digits, so the only way to learn what mode 3 means is to read its body. Adding or altering a mode in that state invites a mistake.

The cause is partly the labels and partly the way the bodies share one scope. Because every branch lives in the same switch block, locals need distinct names, which is why there are `longValue`, `longValue2` and `longValue3`, and `selection` beside `selection2`. The numbering says nothing about purpose. A reader who confuses `longValue2` with `longValue3` gets no help from the names, and any new id mode would need yet another suffix.

`offsetUtils` shows the same problem from another side. It is declared as null at the top of `invoke`, before the switch, yet it gets a value only in the layout branch, when the coordinates are not null. Someone reading the dispose branch or the focus branch has to carry a variable that has nothing to do with either. It belongs beside the null check that fills it in.

The mode 3 branch is where I expect the most benefit. It asks for the selection, checks it for null, takes the start anchor, checks that for null, compares the id, and clears `startHandlePosition`. Then it does all of that again for the end anchor and `endHandlePosition`, and finishes with a subselection check before refreshing the toolbar. The actual rule is short: clear each handle whose anchor belongs to this id, then refresh the toolbar if the id has a subselection. The nesting hides it.

So I give the eight explicit modes named constants with their current values, 0 to 7, and use those as the case labels. The default branch keeps handling every other number by setting the selection, and the comment above the constants says so. An enum would read well too, but the constructor takes an int and `mode` is a public int field, so changing the type could break code that constructs this callback or reads that field. Int constants give the readability without touching either.

I keep the constants private. Making them public would let construction sites spell out the mode, which is attractive, but it would also add names to the class's surface that I would then have to preserve. The need here is to make the dispatch legible, and private constants do that. Widening them later is simple if construction sites turn out to want them.

The other obvious route is to split this into one class per mode. That would remove the switch altogether, but every place that builds the callback would have to change with it, and some of them may compare or inspect `mode`. That is a much larger move than the problem calls for. I also decide against pulling every branch into its own method: the focus and toolbar branches are not where the nesting is, and shuffling them would add movement without making a rule clearer.

The mode 3 body moves into `dropHandlePositions`, which takes the id as a plain long. Two small helpers support it. `isAnchoredTo` answers whether an anchor is present and carries the given id, and `hasSubselection` asks the registrar whether it holds a subselection for an id. The second also serves modes 1 and 2, which write out exactly the same lookup, so the condition for acting on an id is stated once. Modes 1 and 2 then need no local for the id at all.

One detail I deliberately preserve is that the selection is read twice, once before considering the start handle and once before considering the end. A single read would be tidier, and probably equivalent, but clearing the start position goes through a `setValue` call, and I do not want this work to rest on an assumption about what that triggers. The order also stays the same: start handle, end handle, then the toolbar. With these kept, the helper makes the same calls on the controller as the nested version.

Take mode 3 with id 7, a selection whose start anchor has id 7 and whose end anchor has id 9, and a registrar holding a subselection for 7. Today the first comparison matches and the start handle is set to null, the second compares 7 with 9 and leaves the end handle alone, and then the toolbar is updated. Under the new form `isAnchoredTo` returns true for the start and false for the end, `hasSubselection` returns true, and the same two effects happen in the same order. Both return Unit.

Take the same mode with id 7 and no selection at all. Today both null checks fail, so neither handle changes, and the toolbar still refreshes if the registrar has a subselection for 7. That last step sits outside the null checks, and it has to stay outside in `dropHandlePositions`; returning early on a null selection would look harmless and would silently drop the refresh. A selection with a missing start or end anchor is covered by the null test in `isAnchoredTo`, which is evaluated before the id is read.

For the layout mode, declaring `offsetUtils` inside the focus and selection check changes nothing about its value. When the coordinates are null it is still null after the inner check, and when they are not null it still wraps the result of `localToWindow`. The existing comment about null coordinates giving a null position therefore remains accurate. The cast and the storing of the coordinates at the top of that branch are not affected, and the focus, toolbar and key branches only get a readable label.

Tests should pin the numbers as well as the effects, since the integers are the contract with whoever constructs the callback. I would build it with literal 0 to 7 and one number outside that range, and check the branch each one reaches. For mode 3 the useful cases are start only, end only, both anchors on the same id, neither, a null anchor, and a null selection with a subselection present. For modes 1 and 2, an id with no subselection should leave the controller untouched and still return Unit.

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerStateReducer extends LambdaBase implements Function1 {
+    // Meaning of each mode number; any number not listed here sets the selection.
+    private static final int MODE_DISPOSE_HANDLE = 0;
+    private static final int MODE_REFRESH_HANDLES = 1;
+    private static final int MODE_RELEASE_AND_CLEAR = 2;
+    private static final int MODE_DROP_HANDLE_POSITIONS = 3;
+    private static final int MODE_LAYOUT_COORDINATES = 4;
+    private static final int MODE_FOCUS_CHANGED = 5;
+    private static final int MODE_SHOW_TOOLBAR = 6;
+    private static final int MODE_KEY_EVENT = 7;
+
     public final int mode;
     public final SelectionController manager;
 
@@ -23,53 +33,31 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        OffsetUtils offsetUtils = null;
         Unit unit = Unit.INSTANCE;
         SelectionController manager = this.manager;
         switch (i) {
             // The effect scope argument is not used; the returned handle carries the controller.
-            case 0:
+            case MODE_DISPOSE_HANDLE:
                 androidx.compose.runtime.DisposableEffectScope scopeContext = (androidx.compose.runtime.DisposableEffectScope) obj;
                 return new DisposeHandle(10, manager);
-            // Modes 1 and 2 act only when the registrar has a subselection for the received id.
-            // Mode 1 refreshes the handle offsets and then the toolbar.
-            case 1:
-                long longValue = ((Number) obj).longValue();
-                if (manager.registrar.getSubselections().containsKey(longValue)) {
+            // The next two modes act only when the registrar has a subselection for the received
+            // id. The first refreshes the handle offsets and then the toolbar.
+            case MODE_REFRESH_HANDLES:
+                if (hasSubselection(((Number) obj).longValue())) {
                     manager.updateHandleOffsets();
                     manager.updateSelectionToolbar();
                 }
                 return unit;
-            case 2:
-                long longValue2 = ((Number) obj).longValue();
-                if (manager.registrar.getSubselections().containsKey(longValue2)) {
+            case MODE_RELEASE_AND_CLEAR:
+                if (hasSubselection(((Number) obj).longValue())) {
                     manager.onRelease();
                     manager.setSelection(null);
                 }
                 return unit;
-            // Each handle position is cleared only if its anchor's selectable id matches; the
-            // toolbar is refreshed only when a subselection exists for that id.
-            case 3:
-                long longValue3 = ((Number) obj).longValue();
-                SelectionRange selection = manager.getSelection();
-                if (selection != null) {
-                    AnchorInfo start = selection.start;
-                    if (start != null && longValue3 == start.selectableId) {
-                        manager.startHandlePosition.setValue(null);
-                    }
-                }
-                SelectionRange selection2 = manager.getSelection();
-                if (selection2 != null) {
-                    AnchorInfo end = selection2.end;
-                    if (end != null && longValue3 == end.selectableId) {
-                        manager.endHandlePosition.setValue(null);
-                    }
-                }
-                if (manager.registrar.getSubselections().containsKey(longValue3)) {
-                    manager.updateSelectionToolbar();
-                }
+            case MODE_DROP_HANDLE_POSITIONS:
+                dropHandlePositions(((Number) obj).longValue());
                 return unit;
-            case 4:
+            case MODE_LAYOUT_COORDINATES:
                 LayoutCoords layoutCoords = (LayoutCoords) obj;
                 manager.layoutCoordinates = layoutCoords;
                 // The coordinates are stored even when nothing else runs. The window position of
@@ -77,6 +65,7 @@
                 // recomputed only when it moved; null coordinates give a null position, which
                 // differs from any stored non-null one.
                 if (manager.hasFocus() && manager.getSelection() != null) {
+                    OffsetUtils offsetUtils = null;
                     if (layoutCoords != null) {
                         long position = layoutCoords.localToWindow(0L);
                         offsetUtils = new OffsetUtils(position);
@@ -88,7 +77,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case MODE_FOCUS_CHANGED:
                 FocusInfo focusInfo = (FocusInfo) obj;
                 // Losing focus releases the selection only if the controller had focus; the new
                 // focus flag is stored after that check.
@@ -98,11 +87,11 @@
                 boolean focused = focusInfo.isFocused();
                 manager.focused.setValue(Boolean.valueOf(focused));
                 return unit;
-            case 6:
+            case MODE_SHOW_TOOLBAR:
                 Boolean bool = (Boolean) obj;
                 manager.updateShowToolbar(bool);
                 return unit;
-            case 7:
+            case MODE_KEY_EVENT:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 boolean handled;
                 // The native key event is mapped through a shared key table. Only a mapped value
@@ -121,4 +110,28 @@
                 return unit;
         }
     }
+
+    // Each handle position is cleared only if its anchor's selectable id matches; the toolbar is
+    // refreshed only when a subselection exists for that id, even if there is no selection.
+    private void dropHandlePositions(long selectableId) {
+        SelectionRange startSelection = manager.getSelection();
+        if (startSelection != null && isAnchoredTo(startSelection.start, selectableId)) {
+            manager.startHandlePosition.setValue(null);
+        }
+        SelectionRange endSelection = manager.getSelection();
+        if (endSelection != null && isAnchoredTo(endSelection.end, selectableId)) {
+            manager.endHandlePosition.setValue(null);
+        }
+        if (hasSubselection(selectableId)) {
+            manager.updateSelectionToolbar();
+        }
+    }
+
+    private static boolean isAnchoredTo(AnchorInfo anchor, long selectableId) {
+        return anchor != null && selectableId == anchor.selectableId;
+    }
+
+    private boolean hasSubselection(long selectableId) {
+        return manager.registrar.getSubselections().containsKey(selectableId);
+    }
 }
